A CR entry on a document carries three by-and-on pairs for submission, approval and rejection, but nothing answers the obvious question of where the CR stands. Every screen that shows usage has to inspect the raw fields itself and guess what a missing or blank value means. Nothing stops an entry from being marked approved while it still holds an older rejection, or approved before anyone submitted it. The entry should report its own review outcome from those pairs, and it should record each step so that only one decision stands at a time. The JSON shape must not change.

Today the class is a plain holder. It has sixteen public fields, and each field has a getter and setter that copy the value straight through. The review history sits in six string fields: SubmittedBy/SubmittedOn, ApprovedBy/ApprovedOn and RejectedBy/RejectedOn. The class treats none of them as related, so setApprovedBy has no idea that RejectedBy may already be filled in, and getApprovedBy cannot tell null apart from blank text. Status and StatusDesc exist as well. Status is a String whose codes this class never interprets, and the field comment only contrasts it with the int status in DocumentStatusChange.

The gap is that the one thing a usage view needs from a CR entry, whether it is still waiting, approved or rejected, is spread over three pairs and left to each caller. If two callers decide differently, one treating a blank approver as approved and the other not, the same payload gets shown two ways. Nothing keeps the pairs consistent when the app writes them either. A caller that records an approval on an entry that was rejected earlier ends up with both decisions set, and nothing can say which one is current.

I want two capabilities on the entry. The first is a read side: whether each pair is recorded, a resolved outcome, and who decided and when. The second is a write side that records a submission, an approval or a rejection as a whole pair and clears whatever that step makes stale. The plain getters and setters stay exactly as they are. The class is consumed as a list inside the usage response model, and the header comment warns that a reflection-based serializer keys values by field name. So I add no fields and rename nothing. The outcome is a nested enum type, which is not a field and never shows up in the payload.

I could derive the outcome from Status instead, but those codes are opaque strings here. Hard-coding a mapping would invent semantics the class cannot check. The by-and-on pairs mean the same thing whatever the server's status codes are, so the outcome rests on them, and the enum's comment and the Status comment both say so. I also avoid naming any new method getX or isX. A getter-scanning serializer would then pick them up as new properties and change the JSON. That is why the names are hasApproval, resolveOutcome, decidedBy and so on.

The "by" half of a pair decides whether the pair counts as recorded, and it must have non-blank text. An ApprovedOn date with no ApprovedBy does not count as an approval. A person is what makes a decision, and the dates are unparsed strings in an unknown format anyway. A small private hasText helper checks for null and for text that is empty after trimming, so whitespace from the server counts as absent.

resolveOutcome reports NOT_SUBMITTED when no pair is recorded and PENDING when only the submission is recorded. It reports APPROVED or REJECTED when exactly one decision is recorded, and a decision wins even if the submission pair is missing, because the server's record of a decision should not be hidden. When both an approver and a rejecter are present, I cannot order them, because the dates are free-form strings and I refuse to compare them as text. So the outcome is CONFLICTING, and callers can show that instead of silently picking one.

Here is a concrete case. Take an entry with SubmittedBy "user1", ApprovedBy null and RejectedBy "user2". Today a caller gets three separate values and has to work out the meaning itself. Afterwards resolveOutcome returns REJECTED, decidedBy returns "user2" and decidedOn returns RejectedOn. Take another entry with ApprovedBy "user3" and RejectedBy "user2". Today nothing flags it. Afterwards it resolves to CONFLICTING, and decidedBy and decidedOn both return null, because no single decision stands.

On the write side, recordSubmission sets the submission pair and clears both decision pairs, since a fresh submission starts a new review. recordApproval sets the approval pair and clears the rejection pair. recordRejection does the mirror image. So after any of these calls the entry never resolves to CONFLICTING. Each of them rejects a blank "by" value with an IllegalArgumentException, because a recorded step with no actor would read back as not recorded and undo the caller's intent. The "on" value is stored as given, null included, matching how the class already treats dates.

Approving or rejecting an entry with no recorded submission throws IllegalStateException, and the message names CRNumber. Reading data from the server stays lenient, but the app recording a decision on something never submitted is a caller bug, and an exception catches it where it happens. CRNumber may be null, in which case the message simply reads "CR null". That is acceptable for a diagnostic.

An example for the write path: an entry with SubmittedBy "user1", RejectedBy "user2" and RejectedOn "2020-01-02" gets recordApproval("user3", "2020-01-05"). Afterwards ApprovedBy is "user3", ApprovedOn is "2020-01-05", both rejection fields are null, and the outcome is APPROVED. The same call on a fresh entry with SubmittedBy null throws, and it changes no field, because the checks run before any assignment.

The existing setters keep their raw behaviour on purpose. Deserialization and any current caller that assigns fields directly must still produce exactly the same objects as today, and the usage response model's list of entries is untouched. The header comment still says the accessors add no checks, which stays true of the getters and setters. I extend it to describe the new lifecycle helpers. I also reword the comment on the date fields: the class now checks the "by" values in the record methods, but it still neither parses nor checks the format of the dates.

I keep the helpers close to the fields they concern. Each hasX method sits after the getter of its pair's "on" field, and each recordX method sits after the matching setter. The outcome logic and the private helpers go at the end of the class. The enum follows the field declarations so a reader sees the outcome type next to the data it is derived from.

A test should pin down the five outcomes on hand-built entries, including a whitespace-only ApprovedBy that must not count as an approval. It should check that recordApproval and recordRejection clear the opposite pair, and that recordSubmission clears both. It should check that a decision on an unsubmitted entry throws and leaves every field unchanged, and that a blank "by" throws IllegalArgumentException. Finally, serializing an entry before and after calling these methods should produce the same set of keys, which guards the promise that the JSON shape stays as it is.

Nothing else in the program has to change. Callers that want the outcome can adopt resolveOutcome gradually, and everything they read or write today behaves the same.

@@ -4,6 +4,11 @@
  * by-and-on pairs. Every field is public and also has a getter and setter, so code can read or
  * assign fields directly; the accessors add no checks. There are no JSON annotations, so a
  * reflection-based serializer keys each value by its exact field name.
+ *
+ * On top of the raw fields the class offers a small review lifecycle: it tells whether each
+ * by-and-on pair is recorded, resolves the resulting review outcome, and records a submission,
+ * approval or rejection as a whole pair while clearing whatever that step makes stale. None of
+ * these helpers adds a field, so the serialized shape stays the same.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -11,8 +16,8 @@
 
     public String ApprovedBy;
     /**
-     * ApprovedOn, RejectedOn and SubmittedOn are kept as strings, and nothing here parses or
-     * validates them.
+     * ApprovedOn, RejectedOn and SubmittedOn are kept as strings, and nothing here parses them
+     * or checks their format. A pair counts as recorded when its "by" value has text.
      */
     public String ApprovedOn;
     /**
@@ -34,13 +39,26 @@
     public String RevisionNumber;
     /**
      * Status is a String here, paired with StatusDesc, whereas DocumentStatusChange holds its
-     * status as an int.
+     * status as an int. Its codes are not interpreted here; the review outcome comes from the
+     * by-and-on pairs instead.
      */
     public String Status;
     public String StatusDesc;
     public String SubmittedBy;
     public String SubmittedOn;
 
+    /**
+     * Where the CR stands in review, worked out from which by-and-on pairs are recorded rather
+     * than from Status. CONFLICTING means both an approver and a rejecter are recorded.
+     */
+    public enum ReviewOutcome {
+        NOT_SUBMITTED,
+        PENDING,
+        APPROVED,
+        REJECTED,
+        CONFLICTING
+    }
+
     public String getApprovedBy() {
         return ApprovedBy;
     }
@@ -49,6 +67,13 @@
         return ApprovedOn;
     }
 
+    /**
+     * True when an approver is recorded; ApprovedOn alone does not count.
+     */
+    public boolean hasApproval() {
+        return hasText(ApprovedBy);
+    }
+
     public Integer getCRId() {
         return CRId;
     }
@@ -85,6 +110,13 @@
         return RejectedOn;
     }
 
+    /**
+     * True when a rejecter is recorded; RejectedOn alone does not count.
+     */
+    public boolean hasRejection() {
+        return hasText(RejectedBy);
+    }
+
     public String getRevisionNumber() {
         return RevisionNumber;
     }
@@ -105,6 +137,13 @@
         return SubmittedOn;
     }
 
+    /**
+     * True when a submitter is recorded; SubmittedOn alone does not count.
+     */
+    public boolean hasSubmission() {
+        return hasText(SubmittedBy);
+    }
+
     public void setApprovedBy(String approvedBy) {
         ApprovedBy = approvedBy;
     }
@@ -113,6 +152,21 @@
         ApprovedOn = approvedOn;
     }
 
+    /**
+     * Records an approval and drops any rejection, so the entry holds a single decision.
+     * An approval needs a recorded submission to approve.
+     */
+    public void recordApproval(String approvedBy, String approvedOn) {
+        requireText(approvedBy, "approvedBy");
+        if (!hasSubmission()) {
+            throw new IllegalStateException("Cannot approve CR " + CRNumber + " before it is submitted");
+        }
+        ApprovedBy = approvedBy;
+        ApprovedOn = approvedOn;
+        RejectedBy = null;
+        RejectedOn = null;
+    }
+
     public void setCRId(Integer CRId) {
         this.CRId = CRId;
     }
@@ -149,6 +203,21 @@
         RejectedOn = rejectedOn;
     }
 
+    /**
+     * Records a rejection and drops any approval, so the entry holds a single decision.
+     * A rejection needs a recorded submission to reject.
+     */
+    public void recordRejection(String rejectedBy, String rejectedOn) {
+        requireText(rejectedBy, "rejectedBy");
+        if (!hasSubmission()) {
+            throw new IllegalStateException("Cannot reject CR " + CRNumber + " before it is submitted");
+        }
+        RejectedBy = rejectedBy;
+        RejectedOn = rejectedOn;
+        ApprovedBy = null;
+        ApprovedOn = null;
+    }
+
     public void setRevisionNumber(String revisionNumber) {
         RevisionNumber = revisionNumber;
     }
@@ -168,4 +237,75 @@
     public void setSubmittedOn(String submittedOn) {
         SubmittedOn = submittedOn;
     }
+
+    /**
+     * Records a submission and clears both decisions, since a fresh submission starts a new review.
+     */
+    public void recordSubmission(String submittedBy, String submittedOn) {
+        requireText(submittedBy, "submittedBy");
+        SubmittedBy = submittedBy;
+        SubmittedOn = submittedOn;
+        ApprovedBy = null;
+        ApprovedOn = null;
+        RejectedBy = null;
+        RejectedOn = null;
+    }
+
+    /**
+     * Resolves the review outcome from the recorded pairs. A recorded decision wins over a
+     * missing submission; both decisions recorded at once give CONFLICTING.
+     */
+    public ReviewOutcome resolveOutcome() {
+        boolean approved = hasApproval();
+        boolean rejected = hasRejection();
+        if (approved && rejected) {
+            return ReviewOutcome.CONFLICTING;
+        }
+        if (rejected) {
+            return ReviewOutcome.REJECTED;
+        }
+        if (approved) {
+            return ReviewOutcome.APPROVED;
+        }
+        if (hasSubmission()) {
+            return ReviewOutcome.PENDING;
+        }
+        return ReviewOutcome.NOT_SUBMITTED;
+    }
+
+    /**
+     * Who made the standing decision, or null when there is none or it is conflicting.
+     */
+    public String decidedBy() {
+        ReviewOutcome outcome = resolveOutcome();
+        if (outcome == ReviewOutcome.APPROVED) {
+            return ApprovedBy;
+        } else if (outcome == ReviewOutcome.REJECTED) {
+            return RejectedBy;
+        }
+        return null;
+    }
+
+    /**
+     * When the standing decision was made, or null when there is none or it is conflicting.
+     */
+    public String decidedOn() {
+        ReviewOutcome outcome = resolveOutcome();
+        if (outcome == ReviewOutcome.APPROVED) {
+            return ApprovedOn;
+        } else if (outcome == ReviewOutcome.REJECTED) {
+            return RejectedOn;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
